When either request behind the mall food list screen fails, the presenter only shows a toast. Nothing in the log says which request failed, for which status or shop, how long it took, or what the stack trace was. A loaded list that arrives after the view is gone is also dropped silently. This makes field problems on this screen hard to trace. Each request should leave a clear log trail: when it starts, whether it succeeds or fails and with what parameters, and when a result never reaches the view. What the user sees must not change.

Today the presenter builds a token service, unwraps the response through StatusFunc, subscribes on io and observes on the main thread for both requests. The two onError callbacks do the same single thing: ApiException.toastError(e). The toast is the only trace of a failure. It goes to the user and says nothing about which request produced it. requestDataList takes a status and a shopId, and the screen probably calls it for several statuses, so a toast alone cannot tell one failing status from another. The Throwable and its stack trace are gone once the toast has been built.

The list request has a second quiet path. onNext returns early when mView is null, so a successful response that arrives after the view has detached disappears without a word. That is correct behaviour, but while debugging it looks exactly like a request that never came back. The banner request has no such check. It calls mView.onBannerSucceed directly. If the view is gone, that call fails, and nothing logged beforehand explains why.

I will use android.util.Log with a class-level TAG, since this is an Android presenter already tied to AndroidSchedulers. I would rather not invent a wrapper that the rest of the program probably does not have. Each request gets a final requestDesc string built from its parameters at the top of the method. For the list that is "status=" + status + ", shop_id=" + shopId. For the banner it is "shop_id=" + shopId. Every log line for that request repeats this string, so a reader can filter on the tag and match starts to outcomes.

Each request also records System.currentTimeMillis() when it starts, and the success and failure lines report the elapsed milliseconds. Both locals are final and the anonymous Observers capture them, which works under any Java level the project may target. A slow timeout and an instant rejection look the same as a toast, but the elapsed time tells them apart at a glance.

For failures I call Log.e(TAG, message, e) before the existing toast, so the full stack trace reaches logcat. The toast call stays exactly where it was and still runs for every error, so the user sees no difference. I considered adding a failure callback to the view instead. That would change the MallFoodListView contract, which MallFoodListActivity implements, and it goes beyond diagnostics. The existing comment that the activity keeps whatever it showed before stays true, and I extend it to say why the log line exists.

In the list onNext I keep the early return but turn it into a block that first logs a warning naming the dropped request. In the banner onNext I deliberately do not add a null check. That would be a behaviour change, and this task only asks for diagnostics. Instead the debug line logs whether a view is attached right before the call. If the screen then crashes on a detached view, the line just above the crash explains it. The file header says errors "only" show a toast, which becomes false, so I reword it to say errors are logged with the request's parameters and then toasted.

Take requestDataList(2, "15") failing on the network. Today the user gets a toast and the log gets nothing from this class. With the new lines, logcat shows a debug line "queryGoodsList start (status=2, shop_id=15)". Then it shows an error line "queryGoodsList failed after N ms (status=2, shop_id=15)" with the throwable's stack trace, where N is the measured time. Then the same toast appears. Take requestBanner("15") succeeding while the view is attached. Today nothing is logged. Now there is "getShopBanner start (shop_id=15)" and then "getShopBanner succeeded after N ms (shop_id=15), view attached: true", followed by the unchanged onBannerSucceed call.

For edge cases, a null shopId concatenates to "shop_id=null" without throwing, so logging cannot add a crash. The map that goes to queryGoodsList is built exactly as before, so the server still receives the same "status" and "shop_id" values. Debug lines are cheap string concatenations done once per request and per result, which is fine for a screen-level load. No log line runs on a path that did not run before, apart from the new messages themselves. Request order, subscription and disposal through disposables are untouched.

A test can run the presenter with RxJava schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, and capture logs with a shadow logger. It should pin three things. A failing list request logs at error level under the tag with both parameters and the original throwable, and still reaches the toast path. A successful list result with no attached view logs a warning and makes no view call. A banner success logs the attached-view state before delivering to the view.

@@ -2,9 +2,12 @@
  * Runs the two network requests behind MallFoodListActivity. Each builds a token service from
  * TaohuaNetService, unwraps the response through StatusFunc, works on the io scheduler and
  * delivers on the main thread. The subscription joins the inherited disposables, a result goes to
- * the matching view callback, and any error only shows a toast through ApiException.toastError.
+ * the matching view callback, and any error is logged with the request's parameters, elapsed time
+ * and stack trace before it is shown as a toast through ApiException.toastError.
  */
 package com.talvonex.hry.MyTaoHua.ui;
+
+import android.util.Log;
 
 import com.talvonex.hry.MyTaoHua.model.JingxuanListModel;
 import com.talvonex.hry.MyTaoHua.model.MallBannerBean;
@@ -23,11 +26,19 @@
 import java.util.Map;
 
 class MallFoodListPresenter extends BasePresenter<MallFoodListView,MallFoodListActivity> {
+    // Tag for the request diagnostics below; filter logcat on it to follow this screen's loads.
+    private static final String TAG = "MallFoodListPresenter";
+
     public void requestDataList(int status,String shopId){
         Map<String,String> map = new HashMap<>();
         // Status is sent as its decimal string, so 2 becomes "2".
         map.put("status",status+"");
         map.put("shop_id",shopId);
+        // Repeated in every log line of this request, since the toast alone never says which
+        // status or shop failed.
+        final String requestDesc = "status=" + status + ", shop_id=" + shopId;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryGoodsList start (" + requestDesc + ")");
         Network.createTokenService(TaohuaNetService.class)
                 .queryGoodsList(map)
                 .map(new StatusFunc<JingxuanListModel>())
@@ -42,15 +53,27 @@
 
                     @Override
                     public void onNext(JingxuanListModel jingxuanListModel) {
-                        // Skips the callback when no view is attached any more.
-                        if (mView == null) return;
+                        // Skips the callback when no view is attached any more, but says so,
+                        // because otherwise a loaded list vanishes without trace.
+                        if (mView == null) {
+                            Log.w(TAG, "queryGoodsList result dropped, no view attached ("
+                                    + requestDesc + ")");
+                            return;
+                        }
+                        Log.d(TAG, "queryGoodsList succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestDesc + ")");
                         mView.onRequestListSucceed(jingxuanListModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view gets no failure callback, so the activity keeps whatever it
-                        // showed before.
+                        // showed before. The log keeps the request and stack trace that the
+                        // toast leaves out.
+                        Log.e(TAG, "queryGoodsList failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestDesc + ")", e);
                         ApiException.toastError(e);
                     }
 
@@ -62,6 +85,9 @@
     }
 
     public void requestBanner(String shopId){
+        final String requestDesc = "shop_id=" + shopId;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getShopBanner start (" + requestDesc + ")");
         // observeOn placed before subscribeOn still delivers on the main thread: subscribeOn moves
         // the subscription and the request to io wherever it sits, and observeOn switches
         // everything downstream of it.
@@ -78,11 +104,20 @@
 
                     @Override
                     public void onNext(MallBannerBean bannerBean) {
+                        // Records whether a view is still attached, so a failure in the call
+                        // below can be traced to a detached screen.
+                        Log.d(TAG, "getShopBanner succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestDesc + "), view attached: " + (mView != null));
                         mView.onBannerSucceed(bannerBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as the list request: keep the request and stack trace in the log.
+                        Log.e(TAG, "getShopBanner failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestDesc + ")", e);
                         ApiException.toastError(e);
                     }
 
